Cancelling an image request from the native renderer has no effect today. cancelRequestImage accepts a key and leaves the request as it was, so the adapter keeps it and its bitmap is still handed to native code after the renderer has given up on it. Cancelling a request that is still unanswered should remove it from the adapter and keep its late result away from native code. Cancelling an unknown or already answered key should stay harmless. Asking again for a cancelled key must work as a fresh request, including when it fails immediately.

cancelRequestImage is marked CalledByNative, so the renderer has a way to say it no longer wants an image, but the body only calls ImageManager.getInstance() and discards the result. The key is never used. onGetImageCallback has no idea that a key was given up either: it works out isPremultiplied, calls nativeFrameImageCallback unconditionally and then calls removeRequest on the adapter. A cancelled request therefore behaves exactly like a live one, and the bitmap crosses into native code for something that has probably already been torn down.

The obvious small fix is to call removeRequest(key) from cancelRequestImage, since the callback already uses that method. I want that call, but it is not enough alone. Whether removeRequest also stops a running fetch depends on the adapter, and a fetch that has nearly finished can probably still report back. The guarantee that native code hears nothing more has to live in onGetImageCallback, the place here where results cross over, so the bridge needs to remember which keys were cancelled.

I considered remembering only the pending keys and dropping every callback whose key is not pending. That is shorter, but onGetImageCallback is public and today forwards whatever key it is given. A caller reporting a result for a key that getBitmap never saw, or reporting twice, would suddenly be ignored. So I keep two collections: sPendingKeys for keys awaiting an answer, and sCancelledKeys for keys cancelled while pending. Only a key in the second one is held back. The pending set also lets a cancel for an unknown or finished key return early, so such cancels do not fill the cancelled collection.

Take key "img-7", requested and then cancelled, with the bitmap arriving afterwards. Under the present lines the cancel changes nothing, and the callback runs nativeFrameImageCallback("img-7", bitmap, 0, ...) before removing the request. Under the new lines the cancel moves "img-7" from pending to cancelled and calls removeRequest. When the bitmap arrives, the callback finds the mark, clears it, skips the native call and calls removeRequest once more. That second removal is deliberate: a response could have been stored just after the cancel, and it should not linger.

Reusing a key needs care. If "img-7" is cancelled and then requested again with an empty URL, getBitmap answers with an immediate failure and error code -1. Were the old mark still there, that failure would be swallowed and the renderer would wait forever. So the mark is cleared, and the key becomes pending, at the very top of getBitmap, before any check can produce an answer. One limit remains: if the first fetch reports only after the second request has begun, its result is taken as the answer to the second, because the key is all the callback has to go on.

An adapter that really aborts a cancelled fetch may never call back, and then nothing would clear the mark. Left alone, the collection would grow for as long as the process lives. I cap it at 256 keys with a LinkedHashMap that evicts its eldest entry. If a key is evicted and its result does turn up later, that result goes through to native code, which is no worse than now.

Callbacks probably arrive on a different thread from the renderer's calls, so both collections are guarded by one lock. I release it before calling the adapter or native code, since either might call back into this class. The cost is a narrow window in which a cancel landing just after the callback's check cannot stop that delivery. I accept that rather than hold a lock across a native call.

Tests should pin down that a cancelled pending key leads to removeRequest and no native delivery, that a cancel after the answer or for an unknown key does nothing, that a re-requested key is delivered again, including an immediate failure, and that a callback for a key never requested is still forwarded. The native method makes this awkward in a plain unit test, so it probably needs a shadow or an instrumented run. Two comments also need to change: the header should describe cancellation, and the remark that removal happens only after native code has the result stops being true.

@@ -3,6 +3,8 @@
  * by a request key. getBitmap first checks for a stored response under that key and answers from
  * it when its status allows. Otherwise it starts a new request and stores that response.
  * onGetImageCallback passes a result to native code and then removes the request from the adapter.
+ * cancelRequestImage gives up a request that is still unanswered. A result that arrives for it
+ * afterwards is dropped instead of being passed to native code.
  */
 package com.taobao.weex.render.bridge;
 
@@ -17,10 +19,33 @@
 import tb.ImageResponse;
 import tb.LogUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class WXImageBridge {
+
+    // An adapter may never answer a cancelled request, so only the latest cancelled keys are kept.
+    private static final int MAX_CANCELLED_KEYS = 256;
+
+    // Keys that native code still waits for. Also the lock for both collections.
+    private static final Set<String> sPendingKeys = new HashSet<String>();
+    // Keys cancelled while pending, whose late result must not reach native code.
+    private static final Map<String, Boolean> sCancelledKeys = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_CANCELLED_KEYS;
+        }
+    };
 
     @CalledByNative
     public static void getBitmap(String instanceId, String url, final int width, final int height, final int wSize, final int hSize, final boolean keepRatio, final String key) {
+        // Asking again overrides an earlier cancellation, so that even an immediate failure arrives.
+        synchronized (sPendingKeys) {
+            sCancelledKeys.remove(key);
+            sPendingKeys.add(key);
+        }
         // With no URL or no adapter there is nothing to request, so native code gets an immediate
         // failure with error code -1.
         if (TextUtils.isEmpty(url) || ImageManager.getInstance().getAdapter() == null) {
@@ -52,17 +77,33 @@
 
     @CalledByNative
     public static void cancelRequestImage(String key) {
-        ImageManager.getInstance();
+        synchronized (sPendingKeys) {
+            // An unknown or already answered key has nothing left to cancel.
+            if (!sPendingKeys.remove(key)) {
+                return;
+            }
+            sCancelledKeys.put(key, Boolean.TRUE);
+        }
+        if (ImageManager.getInstance().getAdapter() != null) {
+            ImageManager.getInstance().getAdapter().removeRequest(key);
+        }
     }
 
     public static void onGetImageCallback(String key, Bitmap bitmap, int errorCode) {
+        final boolean cancelled;
+        synchronized (sPendingKeys) {
+            sPendingKeys.remove(key);
+            cancelled = sCancelledKeys.remove(key) != null;
+        }
         boolean isPremultiplied = false;
         // Bitmap.isPremultiplied needs API 17, so older devices and null bitmaps report false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && bitmap != null) {
             isPremultiplied = bitmap.isPremultiplied();
         }
-        nativeFrameImageCallback(key, bitmap, errorCode, isPremultiplied);
-        // The request is removed only after native code has received the result.
+        if (!cancelled) {
+            nativeFrameImageCallback(key, bitmap, errorCode, isPremultiplied);
+        }
+        // The request is removed after native code has received the result, or after it was dropped.
         if (ImageManager.getInstance().getAdapter() != null) {
             ImageManager.getInstance().getAdapter().removeRequest(key);
         }
